Registration loses its verification state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The code that was already texted is forgotten, so typing it correctly is rejected as a wrong code. The 60-second lockout on the "get code" link also vanishes, so it becomes clickable again at once.

The code and the number it was sent to should survive recreation, and any lockout still running should carry on with its remaining seconds. Users should not have to request a second SMS just because they turned the phone.

Today the fragment keeps everything about the SMS step in plain instance fields. sendSms sets verifyCode and verifyMobile, checkInput compares the typed code and the current number against them, and the click handler on mGetVerifyCodeTextView starts timeCountDown and switches the link's clickability off. None of this is written to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState override.

When the host activity is recreated, for instance on a configuration change, a fresh RegisterFragment is built and both verifyCode and verifyMobile start as null again. The field comment says this makes any submission fail before a code has been sent. After recreation, though, a code has been sent, and the user is holding it. checkInput reaches the inputCode.equals(verifyCode) comparison, which is false against null, and shows "验证码错误". The only way forward is to ask for another SMS.

The lockout has the same weakness, and it also appears without a new fragment instance. onDestroyView cancels countDownTimer, which is right, because onTick and onFinish must not touch a dead TextView. But the newly inflated link is clickable by default, and nothing remembers that a lockout was running. So the 60-second window the click handler's comment promises only holds for as long as one view lives.

I want three things to outlive recreation: the code, the number it went to, and the moment the lockout ends. For the lockout I store an absolute deadline instead of a remaining duration. A deadline needs no bookkeeping while the view is gone. Whenever a new view appears, the remaining time is just the deadline minus now. I take the deadline from SystemClock.elapsedRealtime() and not from wall-clock time, because elapsedRealtime does not jump when the user changes the date or time zone, and it keeps counting across process death. That needs one new import, android.os.SystemClock.

The new state is a long field, countDownEnd, which is zero when no lockout is running. The click handler sets it to now plus a COUNT_DOWN_MILLIS constant of 60000 before it starts the timer. The literal 60000 now has three users (the click handler, the timer and the resume cap), which is why I give it a name. onFinish resets countDownEnd to zero, so a finished lockout is never resumed. onDestroyView still cancels the timer, and cancelling does not call onFinish, so countDownEnd survives exactly when it should. I extend that method's comment to say so.

Saving is the usual pair. onSaveInstanceState puts verifyCode, verifyMobile and countDownEnd into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null. Bundle is already imported. putString accepts null, and getString returns null for a null value, so a fragment that never sent a code restores as null and behaves exactly as before. getLong defaults to 0, which means no lockout. I restore in onCreate rather than onCreateView because these are fragment fields, not view state, and onCreate runs once per instance. That way a view recreated from the back stack reuses the fields the instance already holds, and only a new instance reads the bundle.

To resume the lockout, init calls a small resumeCountDown method right after it wires up mGetVerifyCodeTextView's click listener. If countDownEnd is zero, it does nothing. Otherwise it computes the remaining milliseconds. If any remain, it starts the timer for that length. If none remain, the lockout has expired while the view was gone, so it clears countDownEnd and leaves the link clickable.

timeCountDown therefore takes the duration as a parameter instead of a fixed 60000. It also takes over the setClickable(false) call that used to sit in the click handler. Clickability is still switched off before the SMS is sent, because the handler calls timeCountDown before sendSms, so the ordering the handler's comment describes holds. Putting the call inside timeCountDown means the resume path cannot forget to lock the link. onTick keeps its integer division, so the label still shows whole seconds.

I also cap the resumed duration at COUNT_DOWN_MILLIS. Normally countDownEnd minus now can never exceed the full period. But if the saved deadline was taken under a different clock base, such as a value saved before the device restarted, elapsedRealtime restarts near zero and the difference could be huge. That case is probably rare, but the cap costs one Math.min and keeps the link from being locked for hours.

Another option was setRetainInstance on the fragment, which would keep the fields without a bundle. I reject it. It does nothing after process death, and the lockout would still be lost whenever the view alone is recreated, because onDestroyView cancels the timer anyway. A further option was to stop cancelling the timer and let it survive. That would bring back the very writes to a destroyed TextView that the cancel exists to prevent. The deadline approach handles config changes, back-stack view recreation and process death in one way.

Here is an example. A user requests a code when elapsedRealtime reads 100000, so countDownEnd becomes 160000 and the number 13800000000 is recorded in verifyMobile. They rotate at 117000. With the present lines, the new fragment has verifyCode null, and the link is clickable immediately. Typing the received code gives "验证码错误". With the new lines, onCreate restores the code, the number and 160000. resumeCountDown computes 43000 remaining and starts the timer, so the first tick shows about "42s后可重新获取" or "43s后可重新获取", depending on how many milliseconds have passed, and the link stays unclickable. The same typed code and number then pass both comparisons in checkInput.

In a second example, the user leaves the screen in the back stack and returns at 175000. The old timer was cancelled, so countDownEnd is still 160000. The remaining time is negative, so resumeCountDown sets countDownEnd to 0 and leaves the freshly inflated link clickable, showing its default label. The present lines give the same visible result here, so nothing changes for expired lockouts. The saved code still matches, as it should: nothing in this fragment ever expired it before, and I am not adding expiry.

There are some edge cases. A request that fails checkMobile never touches countDownEnd, so no phantom lockout is saved. A new request after the lockout replaces countDownTimer, countDownEnd, verifyCode and verifyMobile together, as sendSms and the handler already did. If the URL encoding in sendSms throws, the code fields are still set and the timer is already running, exactly as today. The mobile TextWatcher and the server check are untouched. Submission, the request body and the stored SPUtils values are unchanged. LoginActivity still adds a new RegisterFragment through the no-argument constructor, which I keep.

A test should pin down three things. After a code is sent and the fragment is recreated with its saved state, the same code and number must pass checkInput. The link must remain unclickable, with a countdown label, while the deadline lies in the future. And a restored deadline that has already passed must leave the link clickable and reset to zero. A fourth case worth checking is that a fragment created without saved state still rejects any submission, because both compared fields stay null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +53,8 @@
     private MyRadioButton rbGirl;
     /**
      * Set together by sendSms and compared by checkInput; both stay null until a code has been
-     * sent, so any submission fails before that.
+     * sent, so any submission fails before that. They are saved with the instance state so a
+     * code that has already been texted still matches after the fragment is recreated.
      */
     private String verifyCode;
     private String verifyMobile;
@@ -60,6 +62,16 @@
      * Kept as a field so onDestroyView can cancel it; each new code request replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * It outlives the timer so a recreated view can resume the remaining seconds.
+     */
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_VERIFY_MOBILE = "verify_mobile";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 
     public RegisterFragment(){
@@ -69,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            verifyMobile = savedInstanceState.getString(KEY_VERIFY_MOBILE);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_VERIFY_MOBILE, verifyMobile);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -82,7 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to the TextView after the view
-        // hierarchy is gone.
+        // hierarchy is gone. countDownEnd is kept, so the next view resumes the lockout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -112,14 +137,16 @@
         mGetVerifyCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clickability is switched off before the SMS is sent and only restored by the
-                // timer's onFinish, so no second request can start for 60 seconds.
+                // timer's onFinish, so no second request can start for 60 seconds, even if the
+                // view is recreated in between.
                 if (checkMobile()) {
-                    timeCountDown();
-                    mGetVerifyCodeTextView.setClickable(false);
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    timeCountDown(COUNT_DOWN_MILLIS);
                     sendSms();
                 }
             }
         });
+        resumeCountDown();
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change that leaves exactly 11 characters, for example after
@@ -310,15 +337,35 @@
         SPUtils.put(getActivity(), "isLogin",true);
     }
 
-    private void timeCountDown() {
-        // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left: 59999 ms
-        // displays 59 through integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Picks up a lockout that was still running when the previous view went away. A remaining
+     * time above the full period, as when the clock base has been reset, is capped to the full
+     * period; an expired lockout is simply cleared.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    private void timeCountDown(long millisInFuture) {
+        // Runs millisInFuture ms with 1000 ms ticks, and the label shows whole seconds left:
+        // 59999 ms displays 59 through integer division. The link stays unclickable until
+        // onFinish.
+        mGetVerifyCodeTextView.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 mGetVerifyCodeTextView.setText((millisUntilFinished / 1000) + "s后可重新获取");
             }
 
             @Override public void onFinish() {
+                countDownEnd = 0;
                 mGetVerifyCodeTextView.setText("获取验证码");
                 mGetVerifyCodeTextView.setClickable(true);
             }
